The product screen's header collapses into the tabs as the user scrolls, but the hosting screen has no way to know when that happens. It also cannot tell whether the header is collapsed right now, or open and close it from code. Screens that want to show the product name in their toolbar only once the header image is gone, or open the header again after a tab switch, cannot do that today. The view should report when the header crosses between collapsed and expanded, let callers ask its current state, and let them expand or collapse it with or without animation.

Today `initView` inflates the layout and caches `appBarLayout` next to the other children, but nothing ever reads that field. The only public API is `setViewPager`, which wires the tabs, and `bindProduct`, which fills the header. So the collapse behaviour is entirely inside the coordinator layout. The activity that holds this view as `mCoordinatorTabLayout` gets it through view binding and has no handle on the app bar. It would have to look up the child by id itself, and that id belongs to this view's private layout.

I want to keep that detail inside the view and expose three things. The first is a listener that fires when the header changes between collapsed and expanded. The second is a query for the current state. The third is a way to expand or collapse the header programmatically. All three rest on `appBarLayout`, which is already cached, and on `AppBarLayout`, which is already imported. That means no new imports and no new lookups.

For the notification I register an `AppBarLayout.OnOffsetChangedListener` once in `initView`, right after the children are found. A caller-supplied offset listener is not what the screen wants. The app bar calls back on every pixel of scrolling, while the screen only cares about the two-state transition. So the view keeps the last state in a `headerCollapsed` field and calls the caller's listener only when the computed state differs from it. The caller's listener is a small nested interface with one method taking the new boolean. I would rather have that than hand out raw offsets and make each screen redo the arithmetic.

The state test is that the header counts as collapsed when the scroll range is positive and the negated `verticalOffset` is at least `getTotalScrollRange()`. The app bar reports offsets as zero or negative, so negating gives the scrolled distance. With a range of 400, an offset of -400 gives collapsed, and an offset of -399 stays expanded. So the toolbar title would appear exactly at the last pixel and disappear on the first pixel back.

The range guard matters. If the layout's header ever has no scroll flags, `getTotalScrollRange()` is 0 and the offset stays 0. A bare `-verticalOffset >= range` would then read as collapsed permanently, and the screen would see a collapse event on first layout even though the header is fully shown. With `range > 0 &&` in front, that case stays expanded, which matches what the user sees.

The setter stores the listener and returns `this`, like `setViewPager`, so callers can chain both. Passing null stops notifications, because the callback checks for a null listener before calling it. I deliberately do not fire the listener when it is set. A screen that needs the initial state can call `isHeaderCollapsed()`. Firing from the setter would mean the same transition could be reported twice, once from the setter and once from the next offset callback. Before any offset callback arrives the field is false, which matches the header starting open.

For the programmatic side, `setHeaderExpanded(boolean expanded, boolean animate)` forwards to `appBarLayout.setExpanded`. The app bar then moves and raises its own offset callbacks. That means the listener and the stored state are updated through the same path as a user drag, rather than being set directly and possibly drifting from what is on screen. The first argument is phrased as "expanded" to match the app bar's own method, so true opens the header.

There is a constraint I keep rather than hide. As the file header already says, only the two AttributeSet constructors inflate content. A view made with the context-only constructor has a null `appBarLayout`, just as `setViewPager` would hit a null `tabLayout`. In that case no offset listener is registered, `isHeaderCollapsed()` simply reports false, and `setHeaderExpanded` would fail the same way `setViewPager` does. I document that next to the new methods instead of adding a guard that only this one method would have. The screen inflates this view from XML, so its path always goes through `initView`.

Nothing in `bindProduct` or the price logic changes. Rebinding a product does not reset the collapse state, because the scroll position is independent of the data. The existing caller only declares and binds the field, so it keeps compiling and behaving as before. I also extend the file's header comment and the class comment to mention the new collapse reporting, so the description of the view's job stays accurate.

A test should drive the offset listener with a fake range and check several things. With range 400, offsets 0, -200 and -399 produce no callback. Offset -400 produces one callback with true, and a repeat of -400 produces nothing more. Going back to -100 produces one callback with false. Range 0 with offset 0 never reports collapsed. It should also check that `setHeaderExpanded(false, false)` leads to `isHeaderCollapsed()` returning true once layout has run.

@@ -4,7 +4,9 @@
  * links the tabs. bindProduct fills the header from a ProductDetailEntity: image, name,
  * description, icon list, service text and icon, and the price area. Only the two AttributeSet
  * constructors inflate the content, and not in the layout editor, so a view built with the
- * context-only constructor has no children to bind.
+ * context-only constructor has no children to bind. The view also reports when the header
+ * crosses between collapsed and expanded, answers whether it is collapsed now, and can expand or
+ * collapse it from code.
  */
 package com.telrorex.health.app.home.product.view;
 
@@ -34,6 +36,7 @@
 
 /**
  * <p>上面折叠头部, 下面viewpager的combine view
+ * <p>Header collapse changes are reported through {@link OnHeaderCollapseListener}.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
     
@@ -53,6 +56,16 @@
     private WeightContainer weightContainer;
     //服务保障 图片
     private ImageView productIcon;
+    
+    /**
+     * Told when the header crosses between collapsed and expanded. May be null.
+     */
+    private OnHeaderCollapseListener headerCollapseListener;
+    
+    /**
+     * Last collapsed state seen from the AppBarLayout offset, so the listener hears only changes.
+     */
+    private boolean headerCollapsed;
     
     public CoordinatorTabLayout(Context context) {
         super(context);
@@ -90,6 +103,21 @@
         protectView = (TextView) findViewById(R.id.tv_protect);
         productIcon = (ImageView) findViewById(R.id.iv_product_icon);
         
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int range = appBar.getTotalScrollRange();
+                // A header that cannot scroll has a range of 0 and never counts as collapsed.
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    if (headerCollapseListener != null) {
+                        headerCollapseListener.onHeaderCollapseChanged(collapsed);
+                    }
+                }
+            }
+        });
+        
     }
     
     /**
@@ -98,6 +126,39 @@
     public CoordinatorTabLayout setViewPager(ViewPager viewPager) {
         tabLayout.setupWithViewPager(viewPager);
         return this;
+    }
+    
+    /**
+     * Sets who is told when the header collapses or expands. Pass null to stop. The listener is
+     * not called on registration; use isHeaderCollapsed for the current state. Returns this so
+     * calls can be chained.
+     */
+    public CoordinatorTabLayout setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.headerCollapseListener = listener;
+        return this;
+    }
+    
+    /**
+     * True once the header has scrolled its full range. False before the first layout, and always
+     * false for a view built with the context-only constructor.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+    
+    /**
+     * Expands or collapses the header. The listener hears the result through the normal scroll
+     * callbacks. Like setViewPager, this needs the inflated content.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+    
+    /**
+     * Receives header collapse changes, only when the state actually changes.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
     }
     
     /**
